The colour swatches replay their slide-in animation every time a row is bound again, for example when the user scrolls back through the list or the list is refreshed. Each swatch should animate only when it first appears, and a detached row should not keep a running animation.

Today onBindViewHolder loads item_animation_from_bottom_scale and starts it on colorViewHolder.itemView on every bind, whatever the position. A bind does not mean the swatch is new. RecyclerView rebinds a row whenever it takes a holder from its recycled pool, and also after a full refresh. So a user who scrolls the palette down and back up watches swatches they have already seen scale in again. The entrance animation becomes noise that repeats while the user is trying to pick a colour. Nothing stops an animation either. A row scrolled off mid-animation keeps that animation attached to its view until the next bind.

I plan to remember the highest position that has already animated in. A bind for a position above it starts the animation and raises the mark. Any other bind clears the view's animation instead, so a reused holder never shows a stale half-finished animation. I also plan to clear the animation when a holder detaches from the window, which covers rows scrolled away mid-animation. Another option is to keep a flag per holder. I reject it because getItemViewType returns the position, so holders are tied to positions, but a pool can still hand out a fresh holder for the same position, and a per-holder flag would replay the animation then. A single position mark follows what the user has seen, not which view object shows it.

Take ten swatches. On the first layout positions 0 to 5 bind, each is above the mark, so each animates, and the mark ends at 5. The user scrolls to position 9, and 6 to 9 animate, leaving the mark at 9. Scrolling back rebinds position 3. Today it animates again. With the mark, 3 is not above 9, so the view's animation is only cleared and the swatch appears at once. The swatch background and the ColorPickListener are still set on every bind exactly as before, so picking a colour for editText is unchanged.

A test should check that a second bind of an already-shown position leaves itemView with no animation, and that the first bind of each position still starts one.

@@ -30,6 +30,11 @@
      */
     public final EditText editText;
     public final LayoutInflater inflater;
+    /**
+     * Highest position whose swatch has already played its entrance animation; rebinding a
+     * position at or below it does not animate again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +82,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
-        colorViewHolder.itemView.startAnimation(anim);
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+            colorViewHolder.itemView.startAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            colorViewHolder.itemView.clearAnimation();
+        }
         // The resource id is resolved to a colour value here. That value, not the id, goes to both
         // the swatch background and the listener, so a click needs no further lookup.
         int color = activity.getResources().getColor(colors[position]);
         colorViewHolder.colorView.setBackgroundColor(color);
         colorViewHolder.colorView.setOnClickListener(new ColorPickListener(this,color));
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 }
